The "cancel all" action on the order report scans every order in the book on the UI thread each time it is tapped. The scan does more work per order than it needs to. It fetches the order-actions singleton once for every order. It tests both legs of every executed bracket order with a twelve-way chain of comparisons. It grows the result list one element at a time, and it allocates an iterator over a list it has already read.

On a long order book this adds avoidable work to a tap. The scan should be leaner. The set of orders offered for cancellation, the confirmation text and the toast must stay exactly as they are.

Type 4 of the click handler is the cancel-all branch. It dismisses the dialog and reads `orderReportFragment.allOrders` into `orderList`. When that list is non-empty, it replaces `ordersToCancel` with a fresh default-capacity `ArrayList` and walks `allOrders` again through an `Iterator`. For each order it calls `OrderActions.getInstance()`, even though the result is discarded and nothing in the loop depends on it. It then classifies the order through nested switches on exchange, status and order type. The branch runs in a click listener, so the whole scan happens on the main thread, and its cost grows with the size of the order book.

The most expensive part per order is the executed-bracket case. For a FullyExecuted Bracket or BracketTSL order on NC or BC, the code compares `clientStatus` and `exchangeStatus` against the same six states: InProcess, Pending, NotSentToExch, PartlyExecuted, Triggered and AfterHour. That is up to twelve reference comparisons, written out by hand twice. `OrderStatus` is an enum, which the switch on `model.orderStatus` with bare constant labels shows. A static `EnumSet` of those six states therefore answers "is this leg open" with a single bit test. It also removes the risk that the two six-item lists drift apart in a later change. I build the set once as a private static final field, so nothing is allocated per click or per order.

I also considered folding the repeated Pending/PartlyExecuted/Triggered/AfterHour switch labels into the same kind of set. Those are already `switch` statements on an enum, which compile to a table lookup, so there is nothing to gain. Rewriting them would only reshape the exchange-specific rules without making anything faster. I leave them alone.

The singleton call is the next cost. `OrderActions.getInstance()` is probably a lazily initialised singleton whose only side effect is creating the instance the first time. I keep one call, moved ahead of the loop and still inside the non-empty branch. That way any initialisation still happens on exactly the clicks where it happened before, just once per click instead of once per order. On an empty or null list it is still not called, which matches the present lines.

For the list itself, `orderList` already holds `allOrders`, so reading the field a second time to get an iterator is redundant. Indexing the `ArrayList` directly with `get(i)` up to a size read once avoids allocating the iterator and its modification checks. The scan runs synchronously inside `onClick`, so the list cannot change underneath it unless something on the same thread mutates it mid-scan. Nothing in the loop does. The result list is pre-sized to the order count, because at most every order can be cancellable, so adding never triggers a resize. I keep that list in a local, `toCancel`, assign it to `ordersToCancel` up front as before, and add to the local rather than re-reading the field on each hit. The later reads of the field for `cancellableOrders` and for `size` use the same local. The field still ends up holding the same list with the same contents.

Null handling needs checking, because the old chain was null-safe: a null leg status simply compared unequal to every constant. `EnumSet.contains(null)` returns false rather than throwing, so a bracket order whose leg status is null is treated as closed on that leg, exactly as before. I mention this in the comment next to the check. An order with a null `scrip` is still skipped before any of this runs.

Take a worked example. A FullyExecuted Bracket order on NC with `clientStatus` FullyExecuted, `exchangeStatus` Triggered and a product type other than BIGTRADEPLUS currently walks the chain to the eleventh comparison before `legOpen` becomes true, and the order is cancellable. With the set, the first `contains` is false, the second is true, and the order is still cancellable. Now take the same order with both legs FullyExecuted. Today it runs all twelve comparisons and gets false. With the set it does two lookups and gets false. Either way it is not added.

Everything visible to the user stays as it is. The confirmation still reads "Are you sure you want to cancel 3 pending orders?" for three hits and "cancel 1 pending order?" for one. The toast text, the `break` placement relative to the try, and the `OrderDialogPositiveListener` argument are all unchanged. `ordersToCancel` is still rebuilt on every click, so the existing comment about that remains true. The `Iterator` import is no longer used, so it gives way to `java.util.EnumSet`.

A test should drive type 4 with a fragment whose `allOrders` mixes several cases. It should include each exchange group, executed bracket orders with each combination of open, closed and null legs, a BIGTRADEPLUS executed bracket, and an order with no scrip. It should then assert that `ordersToCancel` contains exactly the expected models in their original order and that the alert message carries the right count and plural. It should also pin down the empty-list and all-closed cases, which must still produce the toast and leave no alert shown.

@@ -39,7 +39,7 @@
 import marketdepth.MarketDepthBottomSheet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 
 /**
  * One click listener shared by several screens; type chooses the branch and fixes what owner and
@@ -50,6 +50,13 @@
 	public final int type;
 	public final Object owner;
 	public final Object target;
+
+	// Leg states in which an executed bracket order still has something left to cancel. The
+	// cancel scan tests both legs of every executed bracket order against this set, so it is
+	// built once rather than spelled out as a chain of comparisons per leg.
+	private static final EnumSet<OrderStatus> OPEN_LEG_STATES = EnumSet.of(OrderStatus.InProcess,
+			OrderStatus.Pending, OrderStatus.NotSentToExch, OrderStatus.PartlyExecuted, OrderStatus.Triggered,
+			OrderStatus.AfterHour);
 
 	public DialogClickHandler(int type, Object owner, Object target) {
 		this.type = type;
@@ -153,11 +160,16 @@
 				if (orderList != null && orderList.size() != 0) {
 					// ordersToCancel is rebuilt on each click, so entries from an earlier click
 					// don't carry over.
-					orderReportFragment.ordersToCancel = new ArrayList<>();
-					Iterator<ReportOrderBookModel> iterator = orderReportFragment.allOrders.iterator();
-					while (iterator.hasNext()) {
-						ReportOrderBookModel model = iterator.next();
-						OrderActions.getInstance();
+					int orderCount = orderList.size();
+					// Sized for the worst case so that adding never has to grow the backing array
+					// while a long order book is scanned.
+					ArrayList<ReportOrderBookModel> toCancel = new ArrayList<>(orderCount);
+					orderReportFragment.ordersToCancel = toCancel;
+					OrderActions.getInstance();
+					// orderList is the allOrders list read above; indexing it avoids an iterator
+					// per click and a second read of the field.
+					for (int i = 0; i < orderCount; i++) {
+						ReportOrderBookModel model = orderList.get(i);
 						boolean cancellable = false;
 						IScrip scrip = model.scrip;
 						// An order without a scrip is never cancellable.
@@ -195,19 +207,10 @@
 													// is BIGTRADEPLUS.
 													OrderStatus targetLegStatus = model.clientStatus;
 													OrderStatus stopLossLegStatus = model.exchangeStatus;
-													// an executed bracket order stays cancellable while one of its legs is still open
-													boolean legOpen = targetLegStatus == OrderStatus.InProcess
-															|| targetLegStatus == OrderStatus.Pending
-															|| targetLegStatus == OrderStatus.NotSentToExch
-															|| targetLegStatus == OrderStatus.PartlyExecuted
-															|| targetLegStatus == OrderStatus.Triggered
-															|| targetLegStatus == OrderStatus.AfterHour
-															|| stopLossLegStatus == OrderStatus.InProcess
-															|| stopLossLegStatus == OrderStatus.Pending
-															|| stopLossLegStatus == OrderStatus.NotSentToExch
-															|| stopLossLegStatus == OrderStatus.PartlyExecuted
-															|| stopLossLegStatus == OrderStatus.Triggered
-															|| stopLossLegStatus == OrderStatus.AfterHour;
+													// an executed bracket order stays cancellable while one of its legs is still open;
+													// a leg with no status counts as closed, since contains(null) is false
+													boolean legOpen = OPEN_LEG_STATES.contains(targetLegStatus)
+															|| OPEN_LEG_STATES.contains(stopLossLegStatus);
 													if (legOpen && model.productType != ProductType.BIGTRADEPLUS) {
 														cancellable = true;
 													}
@@ -264,16 +267,16 @@
 							}
 						}
 						if (cancellable) {
-							orderReportFragment.ordersToCancel.add(model);
+							toCancel.add(model);
 						}
 					}
-					ArrayList<ReportOrderBookModel> cancellableOrders = orderReportFragment.ordersToCancel;
+					ArrayList<ReportOrderBookModel> cancellableOrders = toCancel;
 					// The message pluralises on the count, e.g. 1 gives "cancel 1 pending order?"
 					// and 3 gives "cancel 3 pending orders?". OrderDialogPositiveListener receives
 					// the fragment.
 					if (cancellableOrders != null && cancellableOrders.size() > 0) {
 						try {
-							int size = orderReportFragment.ordersToCancel.size();
+							int size = cancellableOrders.size();
 							DialogManager.getInstance(orderReportFragment.getActivity())
 									.showTwoButtonAlert("Cancel Orders",
 											"Are you sure you want to cancel " + size + " pending order"
